The sign-up tests can pass or fail for the wrong reasons. The bad-email test launches the app without any served sign-up services, taps once and looks at the screen immediately, so a form that let "not-an-email" through could still look correct. The valid sign-up taps "Scan card" as soon as the destination changes, and it never shows that the camera text was absent beforehand. The bad-email case should hold even when the services would accept the address, including on a repeated tap. The valid case should check each stage before moving on. No existing check may be lost.

Both tests mostly look at an end state and do not establish that the visitor's action produced it. In `registrationRejectsABadEmail` the app comes from `AppRunner.launch()`, with no served services passed in, while the valid sign-up passes `AuthApi`, `EmailValidationService` and `SignUpService` to `launchServed`. If the form wrongly accepted the address, the requests would probably go nowhere, and the visitor would remain on `registrationFragment` anyway. The check that the visitor stays on the form therefore proves little.

Timing weakens the same check. The destination is read directly after a single tap, but a sign-up only moves on once the server has answered. The comment in the valid case also says that the first tap checks the email and the next tap signs up. One tap on a bad email therefore never reaches the step at which an account could be created.

My answer is to give the bad email services that would welcome it. I move the server setup from the valid test into `launchForSignUp`, which takes the email and answers the validation request with GOOD for that address. With "not-an-email" the reply names "not-an-email" as GOOD, and `/person` is ready to return a person. Only the form itself can then hold the visitor back. A separate server setup inside the bad-email test would also work, but the two copies of the replies could drift apart.

The bad-email test then taps twice and expects the invalid-email text after each tap. Before anything is typed it asserts that `emailInput` has no error, so an error that was present from the start cannot satisfy the check. Suppose the form showed the error on the first tap but signed up on the second. The present test stops after the first tap and passes. The new one fails, either because the error is gone after the second tap or because `addCardFragment` appears during the wait.

For that last part I use `awaitUntil` inside `assertFalse`. The existing calls wrap it in `assertTrue`, so it returns a Boolean, and false presumably means that the time ran out. The price is that a passing run waits for the full limit once. I accept this, because an immediate look at the destination cannot catch a navigation that depends on a server reply. The existing comparison with `registrationFragment` stays after the wait, where it carries more weight.

In the valid case, the test taps `scanCardButton` as soon as `currentDestination` is `addCardFragment`. The navigation controller can report the new destination before the fragment's view exists, because the fragment transaction may run later. At that moment the present wait is already satisfied and the tap can look for a button that is not there. The new lines keep the destination check and then wait until the button is found and shown. A missing button gives null, which compares as not true, so the wait simply continues.

The camera text gets the same treatment as the email error. I build `body` before the tap and assert that it is not among the texts on screen, and the final assertion then shows that the tap brought it up. Between the two registration taps I also assert that `emailInput` has no error and that the visitor is still on `registrationFragment`. This pins what the comment says about the first tap: with "ann@example.com" rated GOOD, it only checks the email.

I leave the wait for `emailValidationSpinner` as it is. It can succeed before the spinner has appeared, but first requiring the spinner to be visible would be fragile, since a local server may answer so fast that polling misses it. One thing still has to be checked when the tests run: that `isShown` is true for a visible button in an activity opened this way. The spinner wait already relies on `isShown`, but only on its being false.

@@ -9,6 +9,8 @@
 import com.pelratro.app.companion.data.services.signup.SignUpService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,29 @@
         return AppRunner.open(shadowOf(login).nextStartedActivity)
     }
 
-    /** The registration form names a bad email and stays on the form. */
+    /** The app with services that rate [email] as good and would sign its owner up. */
+    private fun launchForSignUp(email: String): Activity {
+        val server = UserSteps.server(*UserSteps.tokenAndStore, "email-validation" to """{"$email":{"result":"GOOD","issues":[]}}""",
+            "/person" to """{"idamUserId":"u1","cdmPersonId":"p1","challenge":"c1"}""")
+        return UserSteps.launchServed(UserSteps.served<AuthApi>(server),
+            UserSteps.served<EmailValidationService>(server), UserSteps.served<SignUpService>(server))
+    }
+
+    /** The registration form names a bad email and stays on the form, on a repeated tap too. */
     @Test
     fun registrationRejectsABadEmail() {
-        val registration = openRegistration(AppRunner.launch())
+        // The services would accept this email, so only the form itself can hold it back.
+        val registration = openRegistration(launchForSignUp("not-an-email"))
+        val emailInput = registration.findViewById<TextInputLayout>(R.id.emailInput)
+        assertNull(emailInput.error)
         registration.findViewById<EditText>(R.id.emailEditText).setText("not-an-email")
         registration.findViewById<EditText>(R.id.passwordEditText).setText("Secret-Passw0rd!")
-        UserSteps.tap(registration, R.id.registrationButton)
-        assertEquals(registration.getString(R.string.General_Error_InvalidEmail_Body), registration.findViewById<TextInputLayout>(R.id.emailInput).error)
+        repeat(2) {
+            UserSteps.tap(registration, R.id.registrationButton)
+            assertEquals(registration.getString(R.string.General_Error_InvalidEmail_Body), emailInput.error)
+        }
+        // A sign-up would only move on after the server's answer, so give it the time to show.
+        assertFalse(UserSteps.awaitUntil { UserSteps.navController(registration).currentDestination?.id == R.id.addCardFragment })
         assertEquals(R.id.registrationFragment, UserSteps.navController(registration).currentDestination?.id)
     }
 
@@ -52,19 +69,21 @@
      */
     @Test
     fun signUpOpensTheAddCardScreenAndItsCameraRequest() {
-        val server = UserSteps.server(*UserSteps.tokenAndStore, "email-validation" to """{"ann@example.com":{"result":"GOOD","issues":[]}}""",
-            "/person" to """{"idamUserId":"u1","cdmPersonId":"p1","challenge":"c1"}""")
-        val registration = openRegistration(UserSteps.launchServed(UserSteps.served<AuthApi>(server),
-            UserSteps.served<EmailValidationService>(server), UserSteps.served<SignUpService>(server)))
+        val registration = openRegistration(launchForSignUp("ann@example.com"))
         registration.findViewById<EditText>(R.id.emailEditText).setText("ann@example.com")
         registration.findViewById<EditText>(R.id.passwordEditText).setText("Secret-Passw0rd!")
         // The first tap checks the email; once its spinner is gone, the next tap signs up.
         UserSteps.tap(registration, R.id.registrationButton)
         assertTrue(UserSteps.awaitUntil { !registration.findViewById<View>(R.id.emailValidationSpinner).isShown })
+        assertNull(registration.findViewById<TextInputLayout>(R.id.emailInput).error)
+        assertEquals(R.id.registrationFragment, UserSteps.navController(registration).currentDestination?.id)
         UserSteps.tap(registration, R.id.registrationButton)
         assertTrue(UserSteps.awaitUntil { UserSteps.navController(registration).currentDestination?.id == R.id.addCardFragment })
+        // The destination can change before the screen's views exist, so wait for the button itself.
+        assertTrue(UserSteps.awaitUntil { registration.findViewById<View>(R.id.scanCardButton)?.isShown == true })
+        val body = registration.getString(R.string.AddCard_CameraPermission_Body, registration.getString(R.string.Main_Company_Name))
+        assertFalse(UserSteps.texts(registration).toString(), body in UserSteps.texts(registration))
         UserSteps.tap(registration, R.id.scanCardButton)
-        val body = registration.getString(R.string.AddCard_CameraPermission_Body, registration.getString(R.string.Main_Company_Name))
         assertTrue(UserSteps.texts(registration).toString(), body in UserSteps.texts(registration))
     }
 }
